Several onboarding tests can pass while the app misbehaves. The lookup test never checks that the new-hire question appears on the third failed lookup, nor that it stays away earlier. The employee sign-up test only looks for an account named samsmith, although most of its refused submits carry another username. The app-user test checks bad passwords while the names, the email and the terms are also unmet, so its user count proves nothing about passwords. Make these tests fail when the question comes at the wrong attempt or a refused submit creates an account. Keep every existing check.

The weakness in these tests is not a wrong expected value but a missing one. A step can do nothing, or do too much, and the assertions that follow still hold. I want the lookup count and the refused submits to be pinned where they happen, because both are rules that onboarding is meant to enforce.

The lookup test is the clearest case. After two failures it expects the "Failed to locate user" message, then it submits a third lookup and calls device.tap("No"). Its comment says that the third failure shows the new-hire question, but nothing asserts that. The tap returns a Boolean, as the neighbouring assertTrue(device.tap("OK")) shows, and the result of the "No" tap is thrown away.

Suppose the app offers the question only on the sixth failure and never restarts its count. Under the present lines, failures one and two give the message, the third gives no question, and the tap on "No" reports false unnoticed. The fourth failure then satisfies assertNull, and the fifth and sixth bring the question that assertNotNull looks for. The test passes against a limit of six, while its comments describe a limit of three with a restart. Under the new lines the same app fails at the third lookup, because the question is expected there and is absent.

The count needs checking in the other direction too. A question that appears after the second failure would be early, and the present lines only look for the failure message at that point. After declining, the two E1009 lookups run in one repeat with a single check at the end, so the state between them is never examined. I therefore state for each of the six failed lookups whether the question should be on screen: no, no, yes, then after "No" again no, no, yes.

Since the same Jones lookup runs at all of those points, I put the lookup and the question check into one helper, failLookup, which takes the employee ID and the expected answer. I considered only wrapping the "No" tap in assertTrue. That would catch a missing question on the third failure, but it would say nothing about an early one. Both taps that answer the question are now asserted as well, so a dialog button that cannot be tapped is reported at the tap itself.

The employee sign-up test has a similar hole around its refused submits. The password loop runs while input_username still holds the prefilled sam.smith@example.com, and the next submit uses the username sam. The only check on created accounts is assertNull(user("samsmith")) at the end, and that name is typed only before the last submit. Take the password Short1!. If the app sets its error and still creates an account under the email address while the screen stays open, the error assertion passes and the final lookup of samsmith finds nothing.

For that reason I compare the number of server users before and after each of these submits instead of searching for a name. The helper submitRefused reads device.server.users.size, taps btn_submit, and expects the same size and the same activity class on top afterwards. With Short1! and the faulty app above, the size grows by one and the test fails on that very password. A lookup by username would have to be repeated for every name in use, and it would still miss an account stored under an unexpected one. The existing samsmith and SignupActivity assertions stay where they are.

The terms switch deserves its own check because the employee sign-up test depends on its position. It is tapped once before the loop to turn it on, and again before the last submit to turn it off. If the first tap has no effect, every password in the loop is submitted with the terms still open, and an unchanged user count no longer says anything about the password. tapTerms taps the switch and then reads isChecked through CompoundButton, which is probably the right base type whichever switch widget the layout uses. I read the state rather than the result of the tap, because performClick on a CompoundButton can return false when no click listener is set, even though the switch has toggled.

The app-user test needs a change of input and not only of assertions. Its first submit is empty and is answered with field errors and the terms message. The second submit fills only the two password fields, so the names, the email and the terms are all still unmet. The user count is compared afterwards, but the submit would be refused even if the app merely displayed password errors and ignored them.

I fill in Kim, Park and kim.park@example.com, turn the terms on, and keep the password pair welcome1! and Welcome1!. The missing uppercase letter and the mismatch are then the only reasons left to refuse. If the app shows both errors and creates the account anyway, the present lines still pass, since the empty fields hold the submit back, while the new lines see the user count rise. Both message assertions and the comparison with seeded stay as they are.

The helpers rely on the device handling a tap completely before it returns. That is probably so, because the tests already read errors directly after a submit without waiting. The switch also has to be reachable after the terms message has been shown; btn_submit is already tapped in that state, so I expect the switch to behave the same way, though a run still has to confirm it.

Some comments need care. The one on the password loop says that only the password error is checked in each pass, which stops being the whole truth, so it has to mention the refusal. The one on the E1009 lookups should say that the question returns only with the second of them. I leave the successful sign-ups alone, since a created account already shows that their submit went through.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.dorvetor.petram.activities.LoginActivity
@@ -76,6 +77,37 @@
         assertTrue(device.tap("btn_next"))
     }
 
+    /**
+     * Submits a lookup for a Jones whom no record matches, then checks whether the new-hire
+     * question is on screen.
+     */
+    private fun failLookup(secret: String, offered: Boolean) {
+        lookup("Jones", 1990, 3, 12, secret)
+        assertEquals("new-hire question offered", offered,
+            device.find("Are you a new hire? Sign up as an app user instead.") != null)
+    }
+
+    /**
+     * Taps the terms switch and checks that the tap leaves it on or off, as given. The state is
+     * read from the switch, since a tap that toggles it may still report false.
+     */
+    private fun tapTerms(on: Boolean) {
+        device.tap("switch_terms_of_use")
+        assertEquals("terms switch on", on, (device.find("switch_terms_of_use") as CompoundButton).isChecked)
+    }
+
+    /**
+     * Submits the open sign-up screen and checks that the submit is refused: the server has as
+     * many users as before, whatever their names, and the same screen stays open.
+     */
+    private fun submitRefused() {
+        val screen = device.top?.javaClass
+        val before = device.server.users.size
+        assertTrue(device.tap("btn_submit"))
+        assertEquals("users after a refused submit", before, device.server.users.size)
+        assertEquals(screen, device.top?.javaClass)
+    }
+
     private fun appUserSignup() {
         device.launch()
         device.scrollTo("Get started")
@@ -141,20 +173,19 @@
         assertEquals("Please enter your Employee ID.", error("input_secret"))
         // Two failed lookups are answered; the third offers the new-hire path. Declining restarts the count.
         repeat(2) {
-            lookup("Jones", 1990, 3, 12, "E1001")
+            failLookup("E1001", offered = false)
             assertNotNull(device.find("Failed to locate user with the provided information. Please verify your input."))
         }
         // The third failure shows the new-hire question. Declining it makes the following failure
         // count as the first, so no question appears.
-        lookup("Jones", 1990, 3, 12, "E1001")
-        device.tap("No")
-        lookup("Jones", 1990, 3, 12, "E1001")
-        assertNull(device.find("Are you a new hire? Sign up as an app user instead."))
-        // Two more failures make three again, and the question returns. E1009 is the ID carried
-        // into the provisional record.
-        repeat(2) { lookup("Jones", 1990, 3, 12, "E1009") }
-        assertNotNull(device.find("Are you a new hire? Sign up as an app user instead."))
-        device.tap("Yes")
+        failLookup("E1001", offered = true)
+        assertTrue(device.tap("No"))
+        failLookup("E1001", offered = false)
+        // Two more failures make three again, and the question returns only with the second of
+        // them. E1009 is the ID carried into the provisional record.
+        failLookup("E1009", offered = false)
+        failLookup("E1009", offered = true)
+        assertTrue(device.tap("Yes"))
         assertEquals(NewUserActivity::class.java, device.top?.javaClass)
         fill("input_first_name" to "Lee", "input_last_name" to "Jones", "input_email" to "lee.jones@example.com",
             "input_password" to "Welcome1!", "input_confirm_password" to "Welcome1!")
@@ -181,29 +212,31 @@
         circle.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         assertFalse(circle.isLayoutRequested)
         // Each password breaks one rule and expects that rule's message. The confirmation repeats
-        // the password, so only the password error is checked each pass.
+        // the password, so the password error is the only one checked each pass, along with the
+        // refusal. The username is still the prefilled email here, so the refusal is checked
+        // through the number of users and not through one name.
         val messages = mapOf("Short1!" to "Password must be at least 8 characters.",
             "welcome1!" to "Password must contain an uppercase letter.", "WELCOME1!" to "Password must contain a lowercase letter.",
             "Welcome11" to "Password must contain a symbol.", "Welcome!!" to "Password must contain a number.")
         // The switch is turned on once here. The tap before the last submit turns it off again, so
         // that submit fails only on the terms.
-        device.tap("switch_terms_of_use")
+        tapTerms(true)
         for ((password, message) in messages) {
             fill("input_password" to password, "input_confirm_password" to password)
-            device.tap("btn_submit")
+            submitRefused()
             assertEquals(message, error("input_password"))
         }
         // Three errors come at once: a 3-character username against a minimum of 6, a mismatched
         // confirmation, and an incomplete email.
         fill("input_username" to "sam", "input_password" to "Welcome1!", "input_confirm_password" to "Welcome2!",
             "input_email" to "sam@")
-        device.tap("btn_submit")
+        submitRefused()
         assertEquals("Username must be at least 6 characters", error("input_username"))
         assertEquals("Password and confirm password must match", error("input_confirm_password"))
         assertEquals("Email Address must be a valid email address", error("input_email"))
         fill("input_username" to "samsmith", "input_confirm_password" to "Welcome1!", "input_email" to "sam.smith@example.com")
-        device.tap("switch_terms_of_use")
-        device.tap("btn_submit")
+        tapTerms(false)
+        submitRefused()
         assertNotNull(device.find("You must agree to the terms of use before proceeding."))
         // Nothing was created, and sign-up stays open.
         assertNull(user("samsmith"))
@@ -240,9 +273,12 @@
         assertEquals("Please enter your last name.", error("input_last_name"))
         assertEquals("Email Address must be a valid email address", error("input_email"))
         assertNotNull(device.find("You must agree to the terms of use before proceeding."))
-        // The mismatch wording here differs from employee sign-up's.
-        fill("input_password" to "welcome1!", "input_confirm_password" to "Welcome1!")
-        device.tap("btn_submit")
+        // With the names, the email and the terms in order, only the passwords are left to refuse
+        // the submit. The mismatch wording here differs from employee sign-up's.
+        fill("input_first_name" to "Kim", "input_last_name" to "Park", "input_email" to "kim.park@example.com",
+            "input_password" to "welcome1!", "input_confirm_password" to "Welcome1!")
+        tapTerms(true)
+        submitRefused()
         assertEquals("Password must contain an uppercase letter.", error("input_password"))
         assertEquals("The passwords do not match.", error("input_confirm_password"))
         assertEquals(seeded, device.server.users.size)
